The avatar upload flow always stores images under a fixed top-level folder: every object key starts with "portrait/". The compress-then-upload pipeline is generic enough to serve other images the edit-info screen may handle, or a separate staging area. Today that is impossible without copying the whole class. Callers should be able to choose the top-level folder when they create the upload function. Existing callers that pass only the activity and the type must keep getting exactly the same keys as now. A sloppy folder argument, such as one with stray slashes or blank, must not produce malformed keys.

The function works in two stages. An instance with a non-zero type receives a CompressObserverBuilder. It sets the format, quality and error handler, and it installs a fresh type 0 instance as onCompressed. The type 0 instance receives the compressed File. It reads the bucket name and endpoint from MMKV and hashes the file with BinaryUtil.fileToSHA1. It then builds the object key as the literal "portrait/", the first two hash characters, a slash, the full hash and the extension part taken from the path. Finally it starts an asynchronous put, and an OssUploadCallback receives the view model and that key.

The only thing that ties this class to avatars is the string literal "portrait/" inside the key expression. Everything else is generic: the compression set-up, the content-addressed name, the two-character sharding and the credentials provider. The limitation therefore sits entirely in that one literal. The fix is to turn the literal into per-instance state.

I want the folder to be a property of the instance and not a new type value. The type switch already means "which stage am I". Overloading it with a mapping from type to folder would mix two unrelated ideas. It would also force a new case for every folder anyone wants. A constructor argument keeps the two stages as they are and lets the caller say where the result goes. The existing two-argument constructor stays and delegates with the default folder "portrait". The activity's call new AvatarUploadFunction(this, 1) therefore compiles unchanged and yields the same keys. I also expose the default as a public constant, so callers that want to name the avatar folder explicitly do not repeat the literal.

One subtle point is the hand-off between stages. The non-zero instance never uploads anything itself. It creates a second instance for onCompressed, and that second instance builds the key. If the default branch kept calling the two-argument constructor, a caller that asked for "cover" would configure the compressor correctly and then silently upload to "portrait". So the default branch must pass this.folder into the type 0 instance it creates. That is the easiest place to get this wrong, and a test should pin it down. The test builds a type 1 instance with a custom folder, invokes it with a builder, and checks that the installed onCompressed handler carries the same folder.

Then there is the folder value itself. The key expression joins parts with "/". A caller passing "/cover/" would produce "/cover//ab/…", with a leading slash and an empty path segment. A null folder would produce "null/ab/…". I normalise once, in the constructor. The value is trimmed, and slashes are stripped from both ends. If nothing meaningful is left, the default is used. The null check, the blank check or a string made only of slashes all count as nothing left. For the blank check I reuse StringUtils.isBlank, which the upload branch already uses for the bucket name. Normalising in the constructor means the stored field is always safe. Because the default branch hands over the already-normalised value, the second instance's normalisation is a no-op. I do not try to validate inner characters. A nested folder like "staging/cover" is a legitimate choice, and the only slashes it strips are the ones at the edges.

Some examples make the behaviour concrete. Take a file whose hash starts "ab12cd". Under the present lines, the key is "portrait/ab/ab12cd…" followed by the extension part, whatever the caller does. Under the new lines, new AvatarUploadFunction(activity, 1) still produces "portrait/ab/ab12cd…" plus the extension part. new AvatarUploadFunction(activity, 1, "/cover/") produces "cover/ab/ab12cd…" plus the extension part. A folder of "  " or "//" falls back to "portrait/ab/ab12cd…". The hash prefix, the hash and the extension part are computed exactly as before. Only the first segment becomes variable.

Everything else in the upload branch stays as it is. That covers the bucket check, the toast on a blank bucket, the per-upload client, the endpoint and the callback construction with type 0. The callback now receives whatever key was built. It is probably just recording the key in the view model. Whether a non-avatar folder should be recorded differently is the caller's decision and still has to be checked where such a caller is written. It is outside this change.

Several comments describe the key as always starting with "portrait". The class header says the file is uploaded under a key derived from its contents. The inline comment spells out "portrait/ab/ab12cd…". The "Object key:" comment states the layout with a fixed first segment. Each of these becomes misleading once the folder is configurable, so each is updated to describe the folder. I also add comments on the new field and on the normalisation helper, in the same style as the rest of the file.

There is no stored format at risk. The default key layout is byte-for-byte the same as today. No MMKV key is added or read differently. The STS token endpoint and the bucket are untouched, so anything on the server side that expects avatars under "portrait/" keeps working.

For tests, I would pin down four things. The two-argument constructor yields folder "portrait". Leading and trailing slashes and surrounding whitespace are stripped. Null, blank and slash-only folders fall back to the default. The type 1 instance propagates its folder to the handler it installs. The key composition itself can be checked from the folder field plus the known hash prefix, since the rest of the expression is unchanged.

@@ -2,8 +2,10 @@
  * A Function1 that plays two roles, chosen by type. An instance with a non-zero type configures a
  * CompressObserverBuilder and installs a type 0 instance as its onCompressed handler, so the
  * compressed file comes back into invoke. The type 0 instance then uploads that file under an
- * object key derived from its contents. It hands completion to a type 0 OssUploadCallback bound to
- * the screen's EditIntroViewModel. Both branches return UnitValue.INSTANCE.
+ * object key derived from its contents, placed in the instance's top-level folder. The folder
+ * defaults to portrait and is handed on to the type 0 instance. It hands completion to a type 0
+ * OssUploadCallback bound to the screen's EditIntroViewModel. Both branches return
+ * UnitValue.INSTANCE.
  */
 package app.editinfo;
 
@@ -31,13 +33,23 @@
 import party.PartyDispatcher;
 
 public final class AvatarUploadFunction extends LambdaBase implements Function1 {
+    // Top-level folder used when no folder is given or the given one is blank.
+    public static final String DEFAULT_FOLDER = "portrait";
+
     public final EditInfoActivity activity;
     public final int type;
+    // Top-level folder of the object key, without leading or trailing slashes.
+    public final String folder;
 
     public AvatarUploadFunction(EditInfoActivity editInfoActivity, int type) {
+        this(editInfoActivity, type, DEFAULT_FOLDER);
+    }
+
+    public AvatarUploadFunction(EditInfoActivity editInfoActivity, int type, String folder) {
         super(1);
         this.type = type;
         this.activity = editInfoActivity;
+        this.folder = normalizeFolder(folder);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,14 +74,14 @@
                 } else {
                     String endPoint = MMKV.g().f("end_point");
                     // Hashing the file's contents makes the key depend on the image bytes rather
-                    // than its local name. With hash ab12cd…, the key becomes portrait/ab/ab12cd…
-                    // followed by substring2, which runs from the index StringUtils.lastIndexOf
-                    // finds for "." to the end of the path.
+                    // than its local name. With hash ab12cd… and the default folder, the key
+                    // becomes portrait/ab/ab12cd… followed by substring2, which runs from the
+                    // index StringUtils.lastIndexOf finds for "." to the end of the path.
                     String sha1 = BinaryUtil.fileToSHA1(path);
                     String substring = sha1.substring(0, 2);
                     String substring2 = path.substring(StringUtils.lastIndexOf(path, ".", 6));
-                    // Object key: portrait/<first two hash characters>/<sha1><extension>
-                    String str = "portrait/" + substring + "/" + sha1 + substring2;
+                    // Object key: <folder>/<first two hash characters>/<sha1><extension>
+                    String str = this.folder + "/" + substring + "/" + sha1 + substring2;
                     // A new client is built for each upload from the stored endpoint, with
                     // credentials supplied by an OSSAuthCredentialsProvider.
                     OSSClient ossClient = new OSSClient(ActivityLifecycleImpl.getApplicationContext(), endPoint, new OSSAuthCredentialsProvider("https://api.app.example/open/get_oss_sts_token"));
@@ -81,12 +93,32 @@
             default:
                 CompressObserverBuilder compressObserverBuilder = (CompressObserverBuilder) obj;
                 // Passing a type 0 instance routes the compressed file back into the upload branch
-                // above.
-                compressObserverBuilder.onCompressed = new AvatarUploadFunction(activity_delegate, 0);
+                // above. It carries this instance's folder so the upload lands where the caller
+                // asked.
+                compressObserverBuilder.onCompressed = new AvatarUploadFunction(activity_delegate, 0, this.folder);
                 compressObserverBuilder.format = u0_2.p;
                 compressObserverBuilder.quality = u0_2.q;
                 compressObserverBuilder.onError = PartyDispatcher.ErrorLogger3;
                 return unitValue;
         }
     }
+
+    // Trims the folder and strips slashes at either end, so "/cover/" and "cover" give the same
+    // key. A null or blank folder, or one made only of slashes, falls back to DEFAULT_FOLDER.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = trimmed.substring(start, end);
+        return StringUtils.isBlank(result) ? DEFAULT_FOLDER : result;
+    }
 }
